The own presence test only covers the first change, from Available to Away. Busy is merely checked for being listed. Also cover choosing Busy while already Away, so that a second choice which fails to replace the first, or never reaches the buddies, is caught.

Today the test opens EScreenList.PRESENCE_CHANGE once, waits until the Away and Busy labels are both visible, and clicks the parent of the Away label. It then checks that the own presence is Away and that Dan and Sam show it. The Busy label is only used to tell that the list is there. A presence that can be set once but then sticks, or an update that is published only the first time, would therefore pass.

The second choice needs the same steps as the first: open the screen, wait for the list, find the label and click its row. I put them in a local function, choose, which takes the label, rather than repeating them. It navigates on every call, because the screen probably closes after a choice. If it stays open instead, asking for it again should be harmless, though that still has to be checked by running the test. The local function can use main, away and busy directly.

For the expected value I avoid assuming a name for the Busy constant, since these lines only use EPresenceStatus.Away. Instead, the test waits until the own status reads neither Available nor Away, and then requires both buddies to show exactly that status. The exclusion of Available matters: a tap that merely reset the presence would otherwise count as success. The remaining limit is that some other third status would also be accepted.

With the present lines, seen() ends at "Dan Away" and "Sam Sipp Away" and the test is finished. With the new lines, that state becomes the starting point for choose(busy). If the own status then reads Busy, the test waits for "Dan Busy" and "Sam Sipp Busy". If the own presence stays Away, the wait for the own status is never satisfied; if only the buddies stay Away, the last wait is the one that fails. The existing Away checks keep their place and strictness.

@@ -45,16 +45,23 @@
         BriaGraph.xmppBuddies.addXmppBuddy(accounts[0], "dan", "Dan")
         fun seen() = BriaGraph.buddies.allBuddies.map { "${it.displayName} ${it.presence.status}" }.sorted()
         Host.await("Dan and Sam available") { seen() == listOf("Dan Available", "Sam Sipp Available") }
-        main.newScreenManager.coordinator!!.flow().goTo(EScreenList.PRESENCE_CHANGE)
         val away = app.getString(R.string.pr_status_away)
-        Host.await("the status list") {
-            Host.visibleTexts(main).containsAll(listOf(away, app.getString(R.string.pr_status_busy)))
+        val busy = app.getString(R.string.pr_status_busy)
+        fun choose(status: String) {
+            main.newScreenManager.coordinator!!.flow().goTo(EScreenList.PRESENCE_CHANGE)
+            Host.await("the status list") { Host.visibleTexts(main).containsAll(listOf(away, busy)) }
+            val found = ArrayList<View>()
+            main.window.decorView.findViewsWithText(found, status, View.FIND_VIEWS_WITH_TEXT)
+            (found.first { it is TextView && it.isShown }.parent as View).performClick()
         }
-        val found = ArrayList<View>()
-        main.window.decorView.findViewsWithText(found, away, View.FIND_VIEWS_WITH_TEXT)
-        (found.first { it is TextView && it.isShown }.parent as View).performClick()
+        choose(away)
         Host.await("the own presence to become Away") { BriaGraph.ownPresenceManager.presence.status == EPresenceStatus.Away }
         assertEquals(EPresenceStatus.Away, BriaGraph.ownPresenceManager.presence.status)
         Host.await("Dan and Sam away") { seen() == listOf("Dan Away", "Sam Sipp Away") }
+        // A second choice replaces the first one, and the buddies see that too.
+        choose(busy)
+        Host.await("the own presence to become Busy") { "${BriaGraph.ownPresenceManager.presence.status}" !in listOf("Available", "Away") }
+        val own = BriaGraph.ownPresenceManager.presence.status
+        Host.await("Dan and Sam busy") { seen() == listOf("Dan $own", "Sam Sipp $own") }
     }
 }
